The result screen only manages its sections for result types 0, 1 and 2. For any other type it skips the section logic entirely, so every section stays however the layout declares it. That can put headings and amounts on screen that have nothing to do with the computed result. For example, the zengZhiShui, geRenShui, zongHeDi, fangWu, jiaoYiFei, chanQuan and gongBen sections may all appear at once. An unrecognised type should instead hide every type-specific section. The three known types must keep showing exactly the sections they show today.

Today showResult fills in every amount and detail text. It then switches on taxResult.getType(). Each of the three cases clears contentViews, adds three section containers and calls showContents. That method first runs hideAllContents and then makes the listed views visible. The switch has no default branch. For a type outside 0, 1 and 2, nothing after the setText calls runs: hideAllContents is never called and no section is touched. The comment above the switch says this plainly: any other type "leaves every section as the layout declared it".

That is the weakness. The layout's defaults are not a considered choice for an unknown result type. They are just the state the views start in. If the layout has the sections visible, and it probably does for most of them because hideAllContents runs before any section is shown, the user sees all seven type-specific sections together. Their amounts were formatted from a result that never meant to report them. Those amounts are whatever getZengZhiShui, getFangWuWeiXiu and so on return for that result, most likely zeros, shown under headings that suggest they were charged. A screen that claims every tax applies is worse than one that shows only what is certain.

The fix I want is narrow. An unknown type should go through the same path as the known ones, but with no sections of its own. showContents already handles that. Its documentation says a null or empty list leaves all seven managed sections hidden, because hideAllContents runs first. So the unknown case only needs to reach showContents with an empty list. No new hiding logic is required.

I could simply add a default branch that clears contentViews and calls showContents. That would work, but it would copy the clear-and-call pattern a fourth time. The present structure is what let the default case slip through: each branch carries its own call to showContents, so leaving a branch out silently means no call at all. Instead, I am moving the choice of sections into a small private method, fillContentViews(int type). It clears contentViews and adds the three sections for types 0, 1 and 2. For anything else it adds nothing. showResult then calls it and calls showContents unconditionally, exactly once. With that shape there is no path through showResult that skips the visibility step, and any future type only has to decide which sections it owns.

The parameter is an int. The existing switch already compares getType() against int constants, so getType returns something that fits an int switch. Passing its value to an int parameter works whether it is an int itself or a narrower type that widens. Keeping the choice in a separate method also leaves showResult readable: it formats amounts, sets details, chooses sections and applies them.

For a concrete case, take a result whose type is 3. Under the present lines the switch matches nothing, so zengZhiShuiContent, geRenShuiContent, zongHeDiContent, fangWuContent, jiaoYiFeiContent, chanQuanContent and gongBenContent all keep their layout visibility. Under the new lines, fillContentViews(3) leaves contentViews empty and showContents runs hideAllContents. All seven become GONE, and the loop over the empty list makes nothing visible. Now take type 2. Before and after alike, fangWuContent, jiaoYiFeiContent and chanQuanContent end up VISIBLE, and the other four of the seven end up GONE. Types 0 and 1 likewise keep their current trios: zengZhiShui, geRenShui and gongBen for 0, and geRenShui, zongHeDi and gongBen for 1.

qiShuiContent and sumContent are deliberately outside this change. hideAllContents does not touch them, and the field comment already says they keep whatever visibility the layout gives them. So for an unknown type the screen still shows the qiShui section and the total. That is the same behaviour those two sections have for the known types, and it stays consistent with the documented rule. Deciding whether the total should also disappear is a separate question, and I am not folding it in here.

The amount and detail setText calls are untouched, so every TextView still receives the same text in every case. Only section visibility changes, and only for types other than 0, 1 and 2. The activity is still started the same way, with a TaxResultData under "result", and the launching fragment's code needs nothing new. The contentViews field stays, and it is still cleared and refilled on each call. Its comment needs adjusting, since it is now the helper rather than showResult that clears and refills it.

Several comments become false and need mending. The class header says the result's type picks three sections to show; it should also say that a type without sections hides them all. The comment above the old switch says other types skip showContents, which will no longer be true. The showContents documentation should note that the empty-list case is what an unknown type relies on, so nobody later adds an early return for an empty list that would bring the bug back. In the default branch itself I am adding a short comment explaining why nothing is added, so the empty branch does not look like an oversight.

Edge cases are few. contentViews is created in onCreate before initViews and showResult run, so it is never null when fillContentViews clears it. The section fields are all assigned in initViews before showResult runs, so the added views are the same non-null references the old switch added. A type that is negative, or larger than 2, takes the default branch just like 3 does. Nothing changes about ordering: sections still become visible in the order they are added, which makes no visible difference anyway.

A test should build the activity with results of each known type and confirm that the visible and gone sections are exactly the trios above. The Robolectric setup already used for this activity makes that straightforward. The important new case builds the activity with a type such as 3 and asserts that zengzhishui_content, geRenShui_content, zongHeDi_content, fangwu_content, jiaoyifei_content, chanquan_content and gongben_content are all GONE. It should also check that the amount text views are still filled as before, which guards against the visibility change disturbing the formatting path.

@@ -3,7 +3,8 @@
  * TaxResultData parcelable, initViews binds the header and every amount, detail and section view,
  * and showResult copies the formatted amounts and the detail strings into those views. The
  * result's type then picks three sections to make visible through showContents, which first hides
- * the others. The header back and recalculate buttons both close the screen, and the right header
+ * the others; a type that owns no sections leaves them all hidden rather than showing whatever the
+ * layout declares. The header back and recalculate buttons both close the screen, and the right header
  * button opens the rate screen, TaxShowActivity.
  */
 package com.ralbemex.tool;
@@ -34,7 +35,8 @@
 	private View qiShuiContent, zengZhiShuiContent, geRenShuiContent, zongHeDiContent, fangWuContent, jiaoYiFeiContent,
 	                chanQuanContent, gongBenContent, sumContent;
 	/**
-	 * This list of sections to show is reused: showResult clears and refills it for each type.
+	 * This list of sections to show is reused: fillContentViews clears and refills it for each type,
+	 * and leaves it empty for a type it does not know.
 	 */
 	private ArrayList<View> contentViews;
 
@@ -71,30 +73,38 @@
 		zongHeDiDetail.setText(taxResult.getZongHeDiDetail());
 		fangWuDetail.setText(taxResult.getFangWuWeiXiuDetail());
 		jiaoYiDetail.setText(taxResult.getJiaoYiFeiDetail());
-		// Types 0, 1 and 2 each show three sections; any other type skips showContents and leaves
-		// every section as the layout declared it. For example, type 2 shows the fangWu, jiaoYiFei
-		// and chanQuan sections and hides the zengZhiShui, geRenShui, zongHeDi and gongBen ones.
-		switch (taxResult.getType()) {
+		// Types 0, 1 and 2 each show three sections. Any other type owns no section, so showContents
+		// receives an empty list and hides every managed section instead of leaving the layout's
+		// defaults on screen. For example, type 2 shows the fangWu, jiaoYiFei and chanQuan sections
+		// and hides the zengZhiShui, geRenShui, zongHeDi and gongBen ones.
+		fillContentViews(taxResult.getType());
+		showContents(contentViews);
+	}
+
+	/**
+	 * Clears contentViews and refills it with the sections that belong to the given result type.
+	 * The list stays empty for any type other than 0, 1 or 2.
+	 */
+	private void fillContentViews(int type) {
+		contentViews.clear();
+		switch (type) {
 			case 0:
-				contentViews.clear();
 				contentViews.add(zengZhiShuiContent);
 				contentViews.add(geRenShuiContent);
 				contentViews.add(gongBenContent);
-				showContents(contentViews);
 				break;
 			case 1:
-				contentViews.clear();
 				contentViews.add(geRenShuiContent);
 				contentViews.add(zongHeDiContent);
 				contentViews.add(gongBenContent);
-				showContents(contentViews);
 				break;
 			case 2:
-				contentViews.clear();
 				contentViews.add(fangWuContent);
 				contentViews.add(jiaoYiFeiContent);
 				contentViews.add(chanQuanContent);
-				showContents(contentViews);
+				break;
+			default:
+				// An unknown type owns no section, so nothing is added and all of them end up hidden.
 				break;
 		}
 	}
@@ -160,7 +170,8 @@
 
 	/**
 	 * Hides all seven managed sections first, then shows the given ones. A null or empty list
-	 * leaves all seven hidden.
+	 * leaves all seven hidden; showResult relies on this for a result type that owns no section, so
+	 * an empty list must still go through hideAllContents.
 	 */
 	public void showContents(ArrayList<View> contents) {
 		hideAllContents();
